The feed carousel counts an ad as seen whenever its page is selected, even when nobody can see it. The pager keeps auto-scrolling after the row has left the screen or the app has gone to the background, so exposures are reported for ads that were never shown. The page shown when the carousel first appears is the opposite case: it is never reported, and its title is not set until the pager moves. Exposure should be counted only while at least half of the carousel is on screen, and the starting page should be handled like any other page.

Today all of the carousel's per-page work happens in the anonymous OnPageChangeListener inside setupPager. When onPageSelected fires, it does four things. It reduces the index modulo items.size(), stores the result in currentPosition and writes the item's title into titleView. If the item's hasPv flag is still false, it calls AdReporter.reportExposure with the id, "4_1" and the title, then sets hasPv. Nothing in that path asks whether the pager is actually visible.

That is the first weakness. AutoViewPager scrolls on its own, so onPageSelected keeps firing on a timer. In a recycler-backed feed the row can be scrolled far off screen and detached, or the activity can be stopped, while the timer still turns pages. Each of those turns marks an item as seen and sends a report. The hasPv flag makes it worse: once an item has been falsely reported, it is flagged, so it will never be reported when the user really does see it. The count is inflated in one place and lost in another.

The second weakness is the opposite case. onPageSelected only runs when the selection changes. setupPager binds the pager adapter and calls setStartPosition(savedPosition), but nothing handles the page that is showing at that moment. The first ad the user sees has no title until the first auto-scroll, and its exposure is only counted if the carousel later comes back round to it. currentPosition also keeps whatever value the last selection left. After AdCloseClickListener removes an item and calls setupPager again, that stale value may point at a different item, or past the end of the shrunken list, until the next page turn.

The fix moves the per-page work into one private helper. Both onPageSelected and setup call it. It maps the index onto an item, updates currentPosition and the title, and reports exposure, but it reports only when a visibility check passes. If the check fails, hasPv stays false, so the item is still owed its report and gets it the next time its page is selected while the carousel really is visible. The title and currentPosition are updated either way, since they describe pager state rather than what the user saw.

For the visibility test I use the usual viewability rule: the view must be shown and at least half of its area must be on screen. View.isShown() walks the ancestors and returns false once the view is detached, because the parent chain ends in null rather than the view root. getWindowVisibility() covers the activity being stopped. getGlobalVisibleRect(Rect) gives the part of the pager that survives clipping by its parents, including the feed's own bounds. I compare that area with width times height, in longs to be safe, against MIN_VISIBLE_RATIO, which I set to 0.5f. A zero-sized or not-yet-laid-out pager counts as not visible. The Rect is kept as a field and reused, since the check runs on every page turn whose item is not yet flagged. That needs an import of android.graphics.Rect.

Here are the numbers for one case. The constructor makes itemHeight (int)(1080 / 2.38095) = 453 on a 1080-wide screen, so the pager covers 1080 × 453 = 489240 pixels and needs at least 244620 on screen. Suppose the row peeks 200 pixels above the bottom edge. Then 1080 × 200 = 216000 is visible, so no report is sent and hasPv stays false. At 300 pixels, 324000 is visible and the item is reported and flagged. Under the present lines, both cases report, and so does a selection made while the row is entirely off screen.

For the starting page, setupPager calls the helper with pager.getCurrentItem() once the adapter is bound and the start position is set. AutoViewPager takes ViewPager.OnPageChangeListener and has clearOnPageChangeListeners, so it is almost certainly a ViewPager and getCurrentItem() is available. There is a catch. bindViewHolder usually runs before the row is attached and laid out, so that immediate call will mostly just set the title and currentPosition, and the visibility check will fail. So setupPager also posts a Runnable on the pager. View.post runs it after attach, once the layout pass has given the pager a size, and it calls the helper again with the current item. That is when the starting page can honestly be counted.

A posted runnable can outlive its setup. A rebind or a close tap can call setupPager again before the first post runs. To stop stale runnables from acting, each setup increments a setupCount field and captures the new value. The runnable does nothing unless that value is still the latest. The runnable still calls getCurrentItem() at run time, so it also picks up a start position that setStartPosition applies late.

I considered an OnAttachStateChangeListener or a scroll observer on the pager instead. Either would catch the carousel coming back into view without a page change. But rows of type 1009 can be recycled between instances of this module, and a listener left on a reused view would report items from the wrong list. Cleaning that up safely needs per-view bookkeeping this class does not have. A missed moment costs little here, because auto-scroll turns the page again soon and the pending item is reported then. I kept to the page-change path plus the one post after setup.

The helper returns early when items is empty. onPageSelected divides by items.size() today, so an empty list would throw ArithmeticException. An empty list is not expected while a page is being selected, but the setup path now calls the helper directly, so the guard belongs there. When it returns early, currentPosition is left as it was, which is what happens today when no page is selected.

Callers should notice a few things. Exposure reports now arrive later, or not at all, for pages turned while the carousel is hidden. The starting page now gets its title and its report without waiting for a scroll. currentPosition is correct right after each setup, which helps AdCloseClickListener when the user closes the first ad before anything has scrolled. The "4_1" code, the report arguments and the once-per-item rule stay as they are. The constructors, public fields, getItemCount and getItemViewType are untouched, so BaseQfDelegateAdapter and AdPagerAdapter keep working as before.

Some comments need to follow the code. The class header says exposure is reported as each page is selected, and the currentPosition doc says it holds the last selected page. Both become inaccurate. The setupPager doc should mention that setup now syncs the starting page.

A test should pin down the threshold with a pager of known size inside a parent that clips it. With 50% or more on screen the helper reports once and flags the item. Below that it reports nothing and leaves hasPv false, and a later selection at full visibility then reports. A detached pager and one in a window with GONE visibility must never report. Calling setupPager twice before the posted runnable runs must give at most one report for the starting page, and that report must come from the newer setup.

@@ -1,8 +1,9 @@
 /*
  * Feed module that shows a list of ads as one row holding an auto-scrolling carousel, a title line
  * and a circle indicator. bindViewHolder sizes the row and calls setupPager. setupPager builds a
- * new AdPagerAdapter over the shared items list, reports each item's exposure once as its page is
- * selected, and tracks currentPosition. It also saves the restart position, so a later setup
+ * new AdPagerAdapter over the shared items list and tracks currentPosition for the page shown at
+ * start and for every selected page. Each item's exposure is reported once, and only while at least
+ * half of the carousel is on screen. It also saves the restart position, so a later setup
  * resumes there. AdCloseClickListener reads currentPosition and either calls setupPager again or
  * removes this adapter through delegateAdapter. Only the four-argument constructor sets
  * delegateAdapter.
@@ -10,6 +11,7 @@
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,29 @@
     public DelegateAdapter delegateAdapter;  //主 adapter
     public List<QfModuleAdapter> moduleAdapters;    //主 moduleAdapter
     /**
-     * Item index of the last selected page, already reduced modulo the item count.
+     * Item index of the page shown last, set on every setup and on every page selection, already
+     * reduced modulo the item count.
      */
     public int currentPosition;   //当前viewpager位置
     /**
      * The close listener removes this adapter from this list only when the list is not null.
      */
     public List<DelegateAdapter.Adapter> adapters;
+
+    /**
+     * Share of the carousel's area that must be on screen before a page counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;  // 曝光所需的最小可见比例
+
+    /**
+     * Reused when measuring how much of the carousel is on screen.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Counts setups, so a check posted by an earlier setup can tell it has been superseded.
+     */
+    private int setupCount = 0;
 
     /**
      * Used when the module must be closable; it adds the feed's adapter and module list that the
@@ -84,7 +102,8 @@
     /**
      * Called from bindViewHolder and again by AdCloseClickListener after an item is removed. Each
      * call creates a fresh page adapter over the current items, so a shrunken list is reflected at
-     * once.
+     * once. The page shown at start is synced here as well, since onPageSelected does not fire for
+     * it, and it is checked again once the pager has been laid out on screen.
      */
     public final void setupPager(final AutoViewPager pager, final AutoCircleIndicator indicator, final TextView titleView, final int i) {
 
@@ -101,17 +120,7 @@
 
             @Override
             public void onPageSelected(final int index) {
-                // Maps the pager's index onto an item. For example, index 7 with 3 items gives
-                // item 1, and that item's title is shown.
-                int position = index % items.size();
-                currentPosition = position;
-                titleView.setText(items.get(position).getTitle());
-                // The hasPv flag lives on the item, so its exposure is reported once even if the
-                // pager is set up again.
-                if (!items.get(position).hasPv) {
-                    AdReporter.reportExposure(items.get(position).getId(), "4_1", items.get(position).getTitle());
-                    items.get(position).hasPv = true;
-                }
+                showPage(pager, titleView, index);
 
             }
 
@@ -139,6 +148,61 @@
                 savedPosition = i;
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, so that page is synced now for
+        // its title and position, and again after layout, when its exposure can really be judged.
+        final int setup = ++setupCount;
+        showPage(pager, titleView, pager.getCurrentItem());
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setup has taken over the pager; its own check will run instead.
+                if (setup == setupCount) {
+                    showPage(pager, titleView, pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the item for the pager's index and reports its exposure once, but only while the
+     * carousel is on screen. An item skipped while hidden keeps hasPv false, so it is reported the
+     * next time its page is shown in view.
+     */
+    private void showPage(AutoViewPager pager, TextView titleView, int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Maps the pager's index onto an item. For example, index 7 with 3 items gives
+        // item 1, and that item's title is shown.
+        int position = index % items.size();
+        currentPosition = position;
+        InfoFlowViewPagerAdEntity.Item item = items.get(position);
+        titleView.setText(item.getTitle());
+        // The hasPv flag lives on the item, so its exposure is reported once even if the
+        // pager is set up again.
+        if (!item.hasPv && isPagerVisible(pager)) {
+            AdReporter.reportExposure(item.getId(), "4_1", item.getTitle());
+            item.hasPv = true;
+        }
+    }
+
+    /**
+     * True when the pager is attached, its window is visible and at least MIN_VISIBLE_RATIO of its
+     * area is on screen. For example, a 1080 x 453 pager needs 244620 visible pixels.
+     */
+    private boolean isPagerVisible(View pager) {
+        if (!pager.isShown() || pager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        if (width <= 0 || height <= 0 || !pager.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
     @Override
